The coupon sheet changes the caller's coupon objects while the user is still browsing. Each tap flips selection flags on the shared coupons. If the user then backs out with cancel, the back key or a tap outside, the coupons stay marked with a choice that was never confirmed. That stale marking then breaks the next opening: with no coupon passed in, the first coupon can open unselected.

Only a confirmed choice should outlive the sheet. Closing any other way should leave the coupons as they were. With no coupon passed in, the first coupon should always open selected. A passed-in coupon that is not in the list should open with nothing selected, and confirming should then return nothing.

Today the sheet keeps its selection in two places. One is the `mBean` field. The other is the `isSelect` flag on each `CouponBean` in the adapter's data. The adapter is given `mData` directly through `setNewInstance`, so those flags sit on the caller's own objects. Every tap goes through `select(position,false)` and rewrites the flags at once. The confirm button is the only path that reports a result, but it is not the only path that changes anything. By the time the user presses cancel, the flags already reflect whatever rows were tapped. `dismiss()` does nothing to undo that.

The same applies to closing the sheet without either button. Back or a tap on the dim area also dismisses the popup, and nothing on those paths touches the flags either. The existing comment in `onCreate` already admits the consequence: the flags "stay set after the sheet closes". The intent is clear, though. Only confirm hands a coupon back, so only confirm should leave a lasting mark.

The stale flags then feed into the next opening. When no coupon is passed in, `onCreate` calls `select(0,false)`, which toggles the first row rather than setting it. Take a list [A, B] where A still carries `select == true` from an earlier browse, and open the sheet with `bean == null`. The toggle turns A off, B is cleared, `mBean` ends up null, and the sheet opens with nothing checked. If A's flag was false, A opens checked. The same call therefore gives opposite results depending on leftover state. The comment even documents this ("unless it was already flagged from an earlier use").

There is a third gap in the pre-selection loop. It only calls `select` when some list item is the very object passed in. If the caller passes a coupon that is not in the list, the loop matches nothing and `select` is never called. `mBean` stays the foreign coupon, and whatever flags the list carried are shown untouched. Confirming then returns a coupon the user never saw in the sheet, while the rows show something else or nothing.

My plan has four parts. First, record the flags the rows carry when the sheet opens, before any selection logic runs. Second, override the popup's `onDismiss` hook, which runs for every way of closing the sheet. Third, let the confirm button set a marker before calling back. In `onDismiss`, if the marker is set, the current flags become the new recorded baseline. Otherwise the recorded flags are written back and `mBean` is reset to the restored choice. Fourth, the marker is cleared again in both cases.

I use the dismiss hook rather than putting the restore in the cancel listener. The cancel listener covers only one of at least three ways out, so putting the restore there would fix cancel and leave back and outside taps broken. The cancel listener keeps calling `dismiss()` and gains a comment saying where the restore happens.

Another option would be to work on copies of the coupons, or on a separate set of indices, and write flags only on confirm. The adapter probably binds its check mark from `isSelect` on the item, since `select` ends with `notifyDataSetChanged()` after writing the flags. Changing that means reworking the adapter as well, and it lives elsewhere. Snapshot and restore keeps the adapter as it is and stays inside this class.

Refreshing the baseline after confirm also covers a reused instance. If the same popup object is shown again, `onCreate` does not run a second time. A cancel after an earlier confirm then goes back to the confirmed choice, not to the choice from the very first opening.

I am also rewriting `select` so that it no longer finds positions with `indexOf` inside the loop. It now looks up the target row once, by bounds-checked index, and decides its new state first. That state is forced on when `isFirst` is true and toggled otherwise. It then sets every item to `item == target && targetSelect` and points `mBean` at the target only when it ends up selected. The tap behaviour stays as the javadoc describes. With A and B, B selected, tapping B clears everything and leaves `mBean` null. Tapping A selects A and clears B. A position out of range still clears every row.

A coupon object listed twice now shows as checked on both rows, since they are the same object. The old loop toggled the flag once for each of its rows, so a tap on its first row flipped it twice and left it unchanged. This also drops the quadratic `indexOf` scan.

For the opening selection, the no-coupon case becomes `select(0,true)`, so the first row is forced on whatever it carried before. With the restore in place, leftover flags should only come from a confirmed choice anyway. Even then, "no coupon passed in" now reliably means "start from the first coupon". An empty list still leaves `mBean` null because the target lookup fails.

The pre-selection now uses a helper that returns the index of the passed coupon by reference, or -1. It then calls `select(index,true)`. A coupon that is in the list behaves exactly as before. A coupon that is not in the list now clears all rows and sets `mBean` to null, so confirming without a tap returns null rather than the foreign coupon. Callers will notice this, and the task states it.

Restoring has to cope with the list changing size while the sheet is open, which is unlikely but cheap to handle. I copy only as many flags as both the snapshot and the current data hold. The snapshot starts as an empty array, so a dismiss before any snapshot restores nothing. `onDismiss` also returns early if the adapter was never created. After restoring, I call `notifyDataSetChanged()` so a reused sheet draws the restored state.

Confirm order matters. The marker is set before `mCallBack.onCallBack(mBean)` and before `dismiss()`. Because `onDismiss` runs after the callback, the caller sees the live flags and the chosen bean, and the restore is skipped.

Worked example. The list is [A, B] with B flagged, and the sheet opens with `bean == B`. The user taps A and then presses cancel. Today A ends up flagged, B cleared, and the caller's objects claim A is selected. With the change, `onDismiss` writes back `[false, true]`, so B is flagged again. Had the user confirmed instead, the callback would receive A and the flags `[true, false]` would stay and become the baseline.

Second example. The list is [A, B], A carries a leftover true flag, and `bean == null`. Today the sheet opens empty. Now A opens selected.

Tests should cover several cases. Tapping a row and then dismissing without confirm leaves every coupon's flag as it was at opening. Confirming keeps the tapped flags and passes the flagged bean, or null after un-ticking. Opening with null selects index 0 regardless of prior flags. Opening with a coupon absent from the list shows no selection and confirms null. A reused instance restores to the last confirmed state. I also update the class header and the `onCreate` comments that promised the flags persist, since that is now true only for confirmed choices.

@@ -1,8 +1,10 @@
 /*
- * A bottom sheet for picking at most one coupon from the caller's list. onCreate shows the amount,
- * fills the list, and sets the starting selection from the coupon passed in. After that, each row
- * tap toggles that row through select, which keeps mBean pointing at the flagged coupon. The
- * confirm button hands mBean, possibly null, to the callback and then dismisses the sheet.
+ * A bottom sheet for picking at most one coupon from the caller's list. onCreate records the
+ * selection flags the coupons carry on opening, shows the amount, fills the list, and sets the
+ * starting selection from the coupon passed in. After that, each row tap toggles that row through
+ * select, which keeps mBean pointing at the flagged coupon. The confirm button hands mBean,
+ * possibly null, to the callback and then dismisses the sheet. Closing the sheet any other way
+ * puts the recorded flags back on the coupons, so only a confirmed choice outlives the sheet.
  */
 package com.obmenia.haohuitui.widget;
 
@@ -33,6 +35,10 @@
     private List<CouponBean> mData = new ArrayList<>();
     private CouponBean mBean;
     private String topDiscountAmount;
+    // Selection flags of the rows as they stood when the sheet opened or was last confirmed.
+    private boolean[] mSavedFlags = new boolean[0];
+    // Set by the confirm button so that onDismiss keeps the new flags instead of restoring them.
+    private boolean mConfirmed;
 
     private TextView tv_submit;
     private LinearLayout ll_cancel;
@@ -77,22 +83,19 @@
         mRecycler.setNestedScrollingEnabled(false);
         mAdapter = new ChooseCouponAdt();
         mRecycler.setAdapter(mAdapter);
-        // Selection flags are written on the caller's coupon objects themselves, so they stay set
-        // after the sheet closes.
+        // Selection flags are written on the caller's coupon objects themselves. They are recorded
+        // here first so that closing the sheet without confirming can put them back.
         mAdapter.setNewInstance(mData);
+        saveFlags();
         if (mBean != null){
-            for (CouponBean item:mAdapter.getData()){
-                // Matched by reference, so only the very object held in the list gets
-                // pre-selected.
-                if (item == mBean){
-                    this.select(mAdapter.getData().indexOf(item),true);
-                }
-            }
+            // Matched by reference, so only the very object held in the list gets pre-selected.
+            // A coupon that is not in the list leaves every row cleared and mBean null, so the
+            // sheet never confirms a coupon it does not show.
+            this.select(indexOfBean(mBean),true);
         }else {
-            // With no incoming coupon, select(0,false) toggles the first row's flag and clears all
-            // others. The first coupon ends up selected unless it was already flagged from an
-            // earlier use. An empty list leaves mBean null.
-            this.select(0,false);
+            // With no incoming coupon the first row is forced on and all others are cleared,
+            // whatever flags the coupons carried before. An empty list leaves mBean null.
+            this.select(0,true);
         }
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -105,14 +108,16 @@
         ll_cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closing without confirming; onDismiss puts the recorded flags back.
                 dismiss();
             }
         });
         tv_submit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the current selection, which is null when nothing is checked, and then
-                // closes the sheet.
+                // Passes the current selection, which is null when nothing is checked, marks the
+                // new flags as kept and then closes the sheet.
+                mConfirmed = true;
                 mCallBack.onCallBack(mBean);
                 dismiss();
             }
@@ -123,27 +128,71 @@
      * Walks every row. The row at position is forced on when isFirst is true and toggled
      * otherwise, and every other row is cleared; the one left flagged is stored in mBean. Example
      * with rows A and B, B selected: tapping B clears it and mBean becomes null, while tapping A
-     * selects A and clears B.
+     * selects A and clears B. A position out of range clears every row.
      */
     public void select(int position,boolean isFirst){
         mBean = null;
-        for (CouponBean item:mAdapter.getData()){
-            // The position comes from indexOf, so a coupon object listed twice only matches at its
-            // first index. A position out of range clears every row.
-            if (mAdapter.getData().indexOf(item) == position){
-                if (isFirst){
-                    item.setSelect(true);
-                }else {
-                    item.setSelect(!item.isSelect());
-                }
-            }else {
-                item.setSelect(false);
-            }
-            if (item.isSelect()){
-                mBean = item;
-            }
+        List<CouponBean> data = mAdapter.getData();
+        CouponBean target = null;
+        if (position >= 0 && position < data.size()){
+            target = data.get(position);
+        }
+        // The new state of the target is settled once, so a coupon object listed twice shows the
+        // same flag on both of its rows.
+        boolean targetSelect = target != null && (isFirst || !target.isSelect());
+        for (CouponBean item:data){
+            item.setSelect(item == target && targetSelect);
+        }
+        if (targetSelect){
+            mBean = target;
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (mAdapter == null){
+            return;
+        }
+        if (mConfirmed){
+            // The confirmed choice becomes the new baseline in case this sheet is shown again.
+            saveFlags();
+        }else {
+            restoreFlags();
+        }
+        mConfirmed = false;
+    }
+
+    private void saveFlags(){
+        List<CouponBean> data = mAdapter.getData();
+        mSavedFlags = new boolean[data.size()];
+        for (int i = 0; i < data.size(); i++){
+            mSavedFlags[i] = data.get(i).isSelect();
+        }
+    }
+
+    private void restoreFlags(){
+        List<CouponBean> data = mAdapter.getData();
+        int count = Math.min(data.size(), mSavedFlags.length);
+        mBean = null;
+        for (int i = 0; i < count; i++){
+            data.get(i).setSelect(mSavedFlags[i]);
+            if (mSavedFlags[i]){
+                mBean = data.get(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private int indexOfBean(CouponBean bean){
+        List<CouponBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++){
+            if (data.get(i) == bean){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnCall(OnCallBack call) {
